When a result is on screen and the activity is recreated, for example by rotating the phone, the result is lost. After a normal launch the guide screen comes back and the play, share and save buttons are gone, even though the ayeh audio may still be playing. When Main was opened for a saved page, the intent's page is shown again, even if the user had already gone back to the guide. After recreation the user should see exactly what was on screen before: the same page's result, or the guide if no result was shown.

The only way onCreate shows a result today is the "page" intent extra. Without it, or when it is 0, the guide screen is shown. With a non-zero value, it looks up that PageID and passes the cursor to query(). Nothing records whether a result is currently shown, and there is no onSaveInstanceState. A configuration change destroys and rebuilds the activity. onCreate then runs again with the same intent and knows nothing about what the user did in between.

This gives two wrong outcomes. After a normal launch and a random draw, rotation goes back to the guide, because the intent has no page. The static page, sureh and ayehNumber fields still hold the old values, and the static ayehPlayer keeps playing, but the result view and its buttons are gone. After a launch with a page extra, the user may open the guide from the menu and then rotate. The extra is still on the intent, so that page's result comes back even though the user had left it.

The static page field cannot say which screen is showing. It outlives every Main instance and nothing resets it when the guide or about screen opens. So I keep a small instance field, shownPage. query() sets it to the mapped page once the result views are filled in. The guide and about menu actions set it back to 0. onSaveInstanceState always stores it under "page". I store 0 too, rather than leaving the key out, so restore can always trust the bundle.

In onCreate the starting page comes from the intent extra as before, but a non-null savedInstanceState overrides it. If the result is non-zero, the same PageID lookup and query() run as today. The old query string read getIntExtra("page", 1). Inside the branch that value was always the non-zero extra, so replacing it with the chosen start page changes nothing for fresh launches. The comment above that block also has to describe the saved-state case.

Take a draw that lands on PageID 12. query() maps it to 11, shows the answer for page 11 and now records shownPage = 11. Today, rotation leads to onCreate with getIntExtra("page", 0) == 0, so the guide appears while page still holds 11. With the change, the bundle holds 11. onCreate looks up PageID 11 and query() shows the same answer, sureh name and ayeh again. Restoring the page keeps the draw's outcome. Repeating the random query would quietly give the user a different answer, which is worse than losing it.

Now take Main opened with a page extra of 7. The user opens the guide from the menu, so shownPage becomes 0, and then rotates. Today, the extra 7 brings the result back. With the change, the bundle holds 0, so the guide stays as the user left it. A first launch has no bundle, so the extra still decides exactly as before. That is the path Selective and Tizer use. Opening Selective from the menu does not clear shownPage. The Main underneath still shows its result, and if it is recreated later it should restore that result.

I considered handling configuration changes in the manifest instead. That lives outside this class, and it would not cover the system killing and restoring the process. The saved-state route covers both. After process death the static fields start out null, and query() fills them again from the database, so play and save work once more. The playing audio is left alone. After rotation it now matches the restored result, and the user can replay it because btnPlay is shown again. The about screen is not restored, and rotating there still lands on the guide as it does today after a normal launch.

A test should draw a result, recreate the activity and check that the same answer and sureh/ayeh line are shown, with btnPlay visible. A second test should start with a page extra, choose the guide action, recreate, and check that the guide scroll view is shown. A third should confirm that a fresh launch with a page extra still shows that page.

@@ -63,6 +63,9 @@
 	private static final int ID_EXIT = 5;
 	private boolean doubleBackToExitPressedOnce = false;
 	private PopupMenu popupMenu;
+	// page of the result on screen, or 0 while the guide or about screen is shown; it is saved
+	// so a recreated activity shows the same screen again
+	private int shownPage = 0;
 	DB3 db = new DB3(this);
 	// current page, sureh and ayeh of the shown result
 	public static Integer page, sureh, ayehNumber;
@@ -122,6 +125,7 @@
 					pretext3.startAnimation(animFadein);
 					pretext4.startAnimation(animFadein);
 					ayehPlayer.reset();
+					shownPage = 0;
 				}else if (actionId == ID_ABOUT) {//About Btn
 					scrResult.setVisibility(View.INVISIBLE);
 					scrMain.setVisibility(View.INVISIBLE);
@@ -133,6 +137,7 @@
 					about2.startAnimation(animSlideDown2);
 					about3.startAnimation(animSlideDown3);
 					about4.startAnimation(animSlideDown4);
+					shownPage = 0;
 					ayehPlayer.reset();
 				}else if (actionId == ID_SELECTIVE) {//Selective Btn
 					Intent intentSelectivePage = new Intent(Main.this, Selective.class);
@@ -269,12 +274,18 @@
 			Log.e("create DB3", e.toString());
 		}
 		// A "page" extra of 0, or no extra at all, means a normal launch with the guide screen.
-		// Any other value shows that page's result directly. The query returns a row only if that
-		// PageID exists.
-		if (getIntent().getIntExtra("page", 0) != 0) {
-			// show the page passed in the intent
+		// Any other value shows that page's result directly. When the activity is recreated, for
+		// example after a rotation, the saved state decides instead: the page that was on screen
+		// is shown again, and the guide screen comes back if no result was shown. The query
+		// returns a row only if that PageID exists.
+		int startPage = getIntent().getIntExtra("page", 0);
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt("page", 0);
+		}
+		if (startPage != 0) {
+			// show the requested or restored page
 			SQLiteDatabase sqldb = db.getReadableDatabase();
-			Cursor cursor = sqldb.rawQuery("select PageID from estekhareh where PageID =" + String.valueOf(getIntent().getIntExtra("page", 1)) + ";", null);
+			Cursor cursor = sqldb.rawQuery("select PageID from estekhareh where PageID =" + String.valueOf(startPage) + ";", null);
 			query(cursor, sqldb);
 		}
 
@@ -462,6 +473,15 @@
 		btnPlay.startAnimation(animFadein);
 		btnShare.startAnimation(animFadein);
 		btnSelective.startAnimation(animFadein);
+		// remember the page on screen so a recreated activity shows this result again
+		shownPage = page;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 0 is stored while no result is on screen, so a recreated activity opens the guide
+		outState.putInt("page", shownPage);
 	}
 
 	@Override
